The fixed sample states of FavoriteUiState only ever describe movies. In error, appendError and fixture, showList is an empty flow, so anything rendering the show list from them, such as a preview or a UI test, never gets a failed load, a failed append or a finished list of shows.

Each of these three states should describe both lists, with showList in the same load condition as movieList. appendError and fixture should hold three recognisable sample shows next to their movies, and error should hold none. The movie data, movie load states and viewType must stay as they are.

The three fixed states error, appendError and fixture each build a real movieList with flowOf and PagingData.from, and each ends with showList = emptyFlow(). The header comment even states this as a rule: all of them leave showList empty. So the samples cover only half of what the state class carries, because a FavoriteUiState always has two lists.

An empty flow is not the same thing as an empty page of results. emptyFlow() completes without emitting, so a collector of showList never receives a PagingData and never learns a LoadStates value. A screen that draws shows from fixture therefore probably stays in whatever condition its paging collector starts in, which is neither finished, failed nor populated. That is misleading for a value whose whole purpose is to model a definite condition.

FavoriteContent takes a FavoriteUiState as its uiState parameter, so these values are the natural way to exercise that composable without a repository behind it. I assume that previews or UI tests are what read error, appendError and fixture, but that still has to be checked. FavoriteViewModel builds its own instances from viewType, movieList and showList and otherwise reads only Empty, so the running screen should not be affected by what the three samples contain.

The wanted behaviour is simple to state: whatever condition a sample gives to movieList, it gives to showList too. For error that means no items, refresh as LoadState.Error, and prepend and append as LoadState.Loading. For appendError it means three items, refresh as NotLoading(true), prepend as Loading and append as Error. For fixture it means three items with refresh and append both NotLoading(true) and prepend as Loading.

I considered adding separate show-only values and leaving the existing three alone. That would double the number of names, and every reader would have to know which sample fits which tab. The constructor already takes both flows, so one sample can describe both lists at once, and a caller who wants the other view can use copy to set a different viewType. I keep viewType = 1 in all three, because these lines do not say which other numbers are valid and I have no reason to change what is selected.

The shows need item data, and the way the movies are written now makes that expensive. appendError and fixture each spell out three PaginatedResponse.Item calls in full, and those calls differ only in the eleventh argument, which is 1, 2 or 3. Writing shows in the same manner would add six more near-identical calls with nineteen positional arguments each, and a change to the Item constructor would then have to be repeated twelve times. So I move the construction into one private function, sampleItems, which takes a label and a media type and returns the three items.

For movies the function has to give exactly what the literals give today. sampleItems("Movie", "movie") produces "Movie Title" as the first argument and "Movie Name" as the fourth, and it passes "movie" as the twelfth. The eleventh argument runs through 1, 2 and 3 in the same order as before, and all remaining arguments are copied unchanged. The first movie in fixture thus still has "Movie Title", 1 and "movie" in those positions, and the third still has 3.

For shows I call sampleItems("Show", "tv"). The first sample show then has "Show Title", "Show Name", 1 and "tv" in the same positions. The different label matters because a preview that accidentally draws movieList in the show view would otherwise look correct. The twelfth argument is probably the media type, and "tv" is the usual value for shows in public film databases, but whether the rest of the app expects that exact string is worth checking. No type problem can arise there, since the argument is already passed as a string.

The eleventh argument needs a little care. Today it is an integer literal, which Kotlin would also accept for a Long parameter, whereas the lambda parameter id in sampleItems has type Int. The argument is probably an Int identifier, so this should compile as it stands, but it is the one assumption about the Item constructor that I would confirm first. If it turned out to be a Long, only the list of numbers inside the function would need another literal form.

Shows and movies share the values 1, 2 and 3. I leave it that way because the two lists are separate flows, and real movie and show identifiers probably overlap as well. If the screen ever put both lists into one lazy container keyed by that number alone, it would have the same trouble with live data, so hiding it in the samples would be no help.

I keep the existing shape of each state, with flowOf around PagingData.from and an explicit LoadStates, and mirror it for showList. A builder that took one LoadStates and filled both flows would be shorter. However, it would hide which list gets which condition, and it would stand in the way of a later sample where the movies load while the shows fail. Because sampleItems is a function and not a property, it also works during companion initialisation regardless of where it is declared; a private list declared after fixture would still be null when appendError is built.

A concrete comparison shows the effect. Collecting fixture.showList today completes with zero emissions. With the new definition it emits one PagingData with three shows, whose refresh and append are NotLoading(true). Collecting error.showList also goes from zero emissions to one, and that PagingData has no items and carries a refresh error with the message "An error occurred". The corresponding movieList flows emit one PagingData each, both before and after.

Several comments stop being true and have to follow. The header sentence about showList being empty goes, the KDoc on error and appendError has to speak of both lists, and the remark about the eleventh argument belongs with the function that now sets it. The KDoc on fixture also claims that there is no pending load, although prepend is Loading in its LoadStates. Since I have to reword that sentence anyway, I limit it to what holds: no failed load and nothing left to append.

A test should pin down that movieList and showList of each of the three samples emit exactly one PagingData. If the paging test artifact is available, it can also take a snapshot of the items and check that appendError and fixture give three movies labelled "Movie Title" and three shows labelled "Show Title", with the eleventh argument running from 1 to 3, and that error gives none. The load states are best checked through a collector on the UI side, where the show list of appendError should report an append error and that of fixture should not.

@@ -3,8 +3,8 @@
  * paged show flow, each a Flow of PagingData. FavoriteViewModel builds a new instance whenever its
  * view type or either list flow changes, and it starts from Empty. The other companion values are
  * fixed states built with PagingData.from, whose LoadStates arguments are, in order, refresh,
- * prepend and append. All of them leave showList empty and differ only in their movie items and
- * those three states.
+ * prepend and append. Each of them gives movieList and showList the same three states, and they
+ * differ only in those states and in whether the two lists hold sample items.
  */
 package com.ellenex.mmdb.ui.dashboard.favorite
 
@@ -41,8 +41,8 @@
         )
 
         /**
-         * Models a failed first load: there are no items, refresh is Error, and prepend and append
-         * both stay Loading.
+         * Models a failed first load of both lists: neither has items, refresh is Error, and prepend
+         * and append both stay Loading.
          */
         val error = FavoriteUiState(
             viewType = 1,
@@ -56,41 +56,23 @@
                     )
                 )
             ),
-            showList = emptyFlow()
+            showList = flowOf(
+                PagingData.from(
+                    listOf(),
+                    LoadStates(LoadState.Error(Exception("An error occurred")), LoadState.Loading, LoadState.Loading)
+                )
+            )
         )
 
         /**
-         * Holds three loaded movies with refresh finished and end of pagination reached, prepend
-         * still Loading and append failed. The items are identical except for the eleventh
-         * constructor argument, which is 1, 2 and 3 and keeps them apart.
+         * Holds three loaded movies and three loaded shows. In both lists refresh is finished with
+         * end of pagination reached, prepend is still Loading and append has failed.
          */
         val appendError = FavoriteUiState(
             viewType = 1,
             movieList = flowOf(
                 PagingData.from(
-                    listOf(
-                        PaginatedResponse.Item(
-                            "Movie Title", "Original Title", null,
-                            "Movie Name", "Lepsum", null, listOf("US"),
-                            false, "/backdrop.jpg", listOf(1, 2, 3),
-                            1, "movie", "en", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
-                            100.0, "/poster.jpg", false, 7.5, 1000
-                        ),
-                        PaginatedResponse.Item(
-                            "Movie Title", "Original Title", null,
-                            "Movie Name", "Lepsum", null, listOf("US"),
-                            false, "/backdrop.jpg", listOf(1, 2, 3),
-                            2, "movie", "en", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
-                            100.0, "/poster.jpg", false, 7.5, 1000
-                        ),
-                        PaginatedResponse.Item(
-                            "Movie Title", "Original Title", null,
-                            "Movie Name", "Lepsum", null, listOf("US"),
-                            false, "/backdrop.jpg", listOf(1, 2, 3),
-                            3, "movie", "en", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
-                            100.0, "/poster.jpg", false, 7.5, 1000
-                        ),
-                    ),
+                    sampleItems("Movie", "movie"),
                     LoadStates(
                         LoadState.NotLoading(true),
                         LoadState.Loading,
@@ -98,40 +80,23 @@
                     )
                 )
             ),
-            showList = emptyFlow()
+            showList = flowOf(
+                PagingData.from(
+                    sampleItems("Show", "tv"),
+                    LoadStates(LoadState.NotLoading(true), LoadState.Loading, LoadState.Error(Exception("An error occurred")))
+                )
+            )
         )
 
         /**
-         * Same three items as appendError, but append is also NotLoading(true), so the list is
-         * complete with no pending or failed load.
+         * Same movies and shows as appendError, but append is also NotLoading(true), so neither
+         * list has a failed load or anything left to append.
          */
         val fixture = FavoriteUiState(
             viewType = 1,
             movieList = flowOf(
                 PagingData.from(
-                    listOf(
-                        PaginatedResponse.Item(
-                            "Movie Title", "Original Title", null,
-                            "Movie Name", "Lepsum", null, listOf("US"),
-                            false, "/backdrop.jpg", listOf(1, 2, 3),
-                            1, "movie", "en", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
-                            100.0, "/poster.jpg", false, 7.5, 1000
-                        ),
-                        PaginatedResponse.Item(
-                            "Movie Title", "Original Title", null,
-                            "Movie Name", "Lepsum", null, listOf("US"),
-                            false, "/backdrop.jpg", listOf(1, 2, 3),
-                            2, "movie", "en", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
-                            100.0, "/poster.jpg", false, 7.5, 1000
-                        ),
-                        PaginatedResponse.Item(
-                            "Movie Title", "Original Title", null,
-                            "Movie Name", "Lepsum", null, listOf("US"),
-                            false, "/backdrop.jpg", listOf(1, 2, 3),
-                            3, "movie", "en", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
-                            100.0, "/poster.jpg", false, 7.5, 1000
-                        ),
-                    ),
+                    sampleItems("Movie", "movie"),
                     LoadStates(
                         LoadState.NotLoading(true),
                         LoadState.Loading,
@@ -139,7 +104,27 @@
                     )
                 )
             ),
-            showList = emptyFlow()
+            showList = flowOf(
+                PagingData.from(
+                    sampleItems("Show", "tv"),
+                    LoadStates(LoadState.NotLoading(true), LoadState.Loading, LoadState.NotLoading(true))
+                )
+            )
         )
+
+        /**
+         * Builds three items that are identical except for the eleventh constructor argument, which
+         * is 1, 2 and 3 and keeps them apart. The label starts the title and the name, so sample
+         * movies and sample shows can be told apart on screen.
+         */
+        private fun sampleItems(label: String, mediaType: String) = listOf(1, 2, 3).map { id ->
+            PaginatedResponse.Item(
+                "$label Title", "Original Title", null,
+                "$label Name", "Lepsum", null, listOf("US"),
+                false, "/backdrop.jpg", listOf(1, 2, 3),
+                id, mediaType, "en", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
+                100.0, "/poster.jpg", false, 7.5, 1000
+            )
+        }
     }
 }
